Joint's class comment promises that no values can make the spring blow up, but that only holds for non-negative gains. A negative damping of -2^18 makes the implicit divisor zero and the Engine step dies with a division by zero; smaller negative gains amplify the relative speed every step instead of damping it. A negative length gives a rest state the spring can never reach. Nothing stops these values today, and the failure surfaces later inside a physics step, far from the bad call. The constructor and setLength should reject them immediately, leaving the joint and its bodies unchanged.

Each step, solve builds the implicit divisor for the axis push as (1L << GAIN_SHIFT) + stiffness + damping, for the sideways push as (1L << GAIN_SHIFT) + damping, and divides the spin term by (1L << GAIN_SHIFT) + damping. The stiffness goes in as a pull of -stiffness * stretch, where stretch is dist - length. All of that is stable because the divisors are at least 2^18 and so scale the relative speed down. That holds only while stiffness and damping are non-negative. The constructor and setLength copy their arguments straight into the fields with no check, so the stability argument in the class comment rests on an assumption that nothing enforces.

Here is what goes wrong with concrete values. With stiffness 0 and damping -262144, gains is 262144 - 262144 = 0. The first push then divides by zero, and an ArithmeticException escapes from inside the Engine step instead of from the call that built the joint. With stiffness -33792 and damping 0, gains is 228352 and the pull is +33792 * stretch. A stretched joint therefore pushes its anchors further apart, and the speed grows by about 262144/228352 ≈ 1.15 every step, which is exactly the blow-up the comment rules out. With damping below -2^18 but above -2^19 the divisor turns negative and the speed flips sign and grows. Under the new lines, each of these constructions throws IllegalArgumentException naming the offending parameter and its value. The values the game actually uses (33792, 71680, 0, and a later setLength(122880)) pass unchanged.

Length has its own problem. If length is -1024, stretch is dist + 1024, which is at least 1024 whatever the anchors do, so the spring keeps pulling and never settles. When the anchors meet, dist is 0 and the push falls back to the arbitrary axis (0, 1024), shoving the bodies along y. A negative length never describes a sensible joint, so it is invalid input as well.

I prefer rejecting over clamping. Clamping a negative damping to zero would quietly build a different joint from the one asked for, and a caller passing -1 for damping has a bug that should show up at the call site. Throwing also keeps the comment honest in a simple way: the stability claim holds for every value the class accepts. Another option is to guard gains <= 0 inside solve, but that would cover only the zero or negative divisor. It would leave the amplifying negative gains and the unreachable rest state in place, and the failure would still appear far from its cause.

In setLength the check has to come before the wake calls. Otherwise a rejected length would still wake both bodies, and the promise that a rejected call leaves everything as it was would be false. In the constructor I validate before any argument is copied into a field, for the same tidiness, though a constructor that throws produces no object anyway. A small private static helper keeps the three constructor checks and the setLength check on the same message format without repeating the condition four times.

Zero stays legal for all three values. Zero stiffness gives a pure damper, zero damping gives an undamped but still implicit spring, and zero length is what the grapple starts with. The check is a strict value < 0, so zero passes. Integer.MAX_VALUE for stiffness or damping is still accepted: gains is computed in long, so it cannot overflow, and a very stiff joint is a valid request.

The class comment changes to say the guarantee covers non-negative values and that negatives are rejected. The constructor and setLength comments gain a sentence on the exception. The game probably also rebuilds joints from stored stiffness, damping and length when it loads. Those values came from joints that were valid when saved, so loading should be unaffected, though a hand-edited or corrupt save with a negative value would now fail at load instead of misbehaving in play. That seems better, but it still has to be checked that the loader tolerates an exception there.

A test should build a joint with damping -262144 and expect IllegalArgumentException, and do the same for stiffness -1 and length -1. It should check that setLength(-1) throws, leaves getLength at its old value, and wakes neither body. It should also confirm that zero for each parameter is accepted, and that the existing scenario still settles with the anchors about 61440 apart.

@@ -4,7 +4,8 @@
  * the anchors' relative motion in both directions and the bodies' turning against each other.
  * The impulses act at the anchors like PairConstraint's, so they also turn the bodies. Per step
  * the spring takes stiffness/2^18 of the stretch and the damper damping/2^18 of the relative
- * speed, integrated implicitly, so no values can make it blow up.
+ * speed, integrated implicitly, so no non-negative values can make it blow up. Negative
+ * stiffness, damping or length would break that and are rejected.
  */
 public final class Joint {
     /** Stiffness and damping are per-step gains scaled by 2^GAIN_SHIFT. */
@@ -24,9 +25,13 @@
 
     /**
      * Pivots are body-local and copied; stiffness and damping are gains in units of 1/2^18
-     * (GAIN_SHIFT), length is in world units.
+     * (GAIN_SHIFT), length is in world units. All three must be zero or more, otherwise an
+     * IllegalArgumentException names the offending one.
      */
     public Joint(Body a, Body b, Vec2 pivotA, Vec2 pivotB, int stiffness, int damping, int length) {
+        requireNonNegative(stiffness, "stiffness");
+        requireNonNegative(damping, "damping");
+        requireNonNegative(length, "length");
         this.bodyA = a;
         this.bodyB = b;
         this.pivotA = new Vec2(pivotA);
@@ -38,9 +43,11 @@
     }
 
     /**
-     * A new length wakes the bodies, so that a sleeping body follows it.
+     * A new length wakes the bodies, so that a sleeping body follows it. A negative length
+     * throws IllegalArgumentException and leaves the joint and the bodies as they were.
      */
     public final void setLength(int length) {
+        requireNonNegative(length, "length");
         if (length != this.length) {
             Engine.wake(bodyA);
             Engine.wake(bodyB);
@@ -112,6 +119,15 @@
         return bounds;
     }
 
+    /**
+     * Negative gains let the implicit divisor reach zero or below, and a negative length can
+     * never be reached, so both are refused where they enter the joint.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+
     private static Vec2 toWorld(Body body, Vec2 pivot, Vec2 out) {
         out.set(pivot);
         out.transformShifted(body.getRotation());
